The click debounce in shakeProof uses one timestamp for the whole app, so tapping one button makes a quick tap on an unrelated button get ignored. Let callers debounce an action independently of others, while existing calls keep behaving exactly as they do today.

shakeProof compares System.currentTimeMillis() with the single field lastClickTime and moves that field whenever it accepts a call. It has no idea which control is asking, so any accepted call starts the waiting period for every other caller too. That is right for stopping a double tap on one button, but wrong when two different actions are tapped in quick succession, because the second is dropped although it was never repeated.

I add an optional key as the last parameter, with null as its default. A call with a key reads and writes its own timestamp in a map, while a call without one keeps using lastClickTime. Shortening proofTime at some call sites is no substitute, since it weakens the double-tap protection and the calls still share one mark. Giving every caller its own mark automatically would change what present calls get. Since the new parameter comes after proofTime and has a default, calls such as shakeProof() and shakeProof(1000) still compile and follow the same path.

Take the default of 500 and a last accepted call long before. Today, one button at 10,000 ms gets true and a different button at 10,200 ms gets false, because only 200 ms have passed. With the keys "submit" and "refresh", both calls return true, and a second "submit" at 10,300 ms returns false. Without keys, the 10,200 ms call is still refused.

A key that has never been used reads as 0, so its first call passes, just as the first call does with lastClickTime. Keyed and keyless calls do not affect each other. The map keeps one entry per distinct key, so keys should be fixed action names rather than generated values. It is a plain HashMap, which suits click handlers on the main thread; whether any caller runs on another thread still has to be checked before it passes a key. A test should pin down the independence of two keys, the refusal of a repeated key, and the unchanged sharing between keyless calls. The comments that describe a single mark for all callers also need correcting.

@@ -2,7 +2,7 @@
  * Collects app-wide helpers in the AppUtils singleton: toasts, dialogs, logging, time and size
  * formatting, network checks, starting downloads, in-app updates and a server-clock estimate. Some
  * helpers share mutable state in the object: recordTime and calculateTime share mTime and name,
- * shakeProof keeps one lastClickTime for every caller, and the progress-dialog methods share one
+ * shakeProof shares lastClickTime between keyless calls, and the progress-dialog methods share one
  * weak reference, so createProgressDialog and dismissProgressDialog work as a pair. Text shown to
  * users goes through getInternationalizationString, which prefers a string stored in MmkvStore
  * under the given name over the bundled resource. Clock calibration is split in two:
@@ -478,25 +478,32 @@
 
     /**
      * 判断是否处于防抖时间段
-     */
-    fun shakeProof(proofTime: Int = 500): Boolean {
+     * @param key 独立计时的标识，不传则共用同一个时间点
+     */
+    fun shakeProof(proofTime: Int = 500, key: String? = null): Boolean {
         // Returns true when at least proofTime ms have passed since the last accepted call, and
         // only then moves the mark. With the default of 500, calls at 0, 300 and 600 ms give true,
-        // false, true. One mark is shared by all callers and it uses the wall clock, so changing
-        // the device clock shifts it.
+        // false, true. Calls without a key share one mark, and each key has its own. Marks use the
+        // wall clock, so changing the device clock shifts them.
         val currentTimeMillis = System.currentTimeMillis()
-        if (currentTimeMillis - lastClickTime >= proofTime) {
-            lastClickTime = currentTimeMillis
+        val lastTime = if (key == null) lastClickTime else keyedClickTimes[key] ?: 0L
+        if (currentTimeMillis - lastTime >= proofTime) {
+            if (key == null) lastClickTime = currentTimeMillis else keyedClickTimes[key] = currentTimeMillis
             return true
         }
         return false
     }
 
     /**
-     * Wall-clock ms of the last call shakeProof accepted; because it starts at 0, the first call
-     * passes.
+     * Wall-clock ms of the last keyless call shakeProof accepted; because it starts at 0, the
+     * first call passes.
      */
     private var lastClickTime: Long = 0
+
+    /**
+     * The same mark for each key passed to shakeProof; a key not yet present counts as 0.
+     */
+    private val keyedClickTimes = HashMap<String, Long>()
 
     /**
      * 显示加载进度条
